The search tab lets people pick colours, but the filter always turns them into an "includes these colours" clause (for example c:rg). There is no way to ask for cards of exactly the chosen colours, or for cards that stay within them, which is what deck building usually needs. Add a colour-match option to the search filter with three choices: includes, which stays the default and gives today's queries unchanged; exactly; and at most. The option should be reflected in the query the filter builds, and the search tab should be able to show and step through it.

Today the colour part of buildQuery has a single meaning. The selected characters are filtered so that 'C' is left out, the rest are joined and lower-cased into colorsLower, and numColors is its length. Three branches then choose the clause. With real colours and colourless it adds "(c:" + colorsLower + " OR c=colorless)". With only real colours it adds "c:" + colorsLower. With only C it adds "c=colorless". The ":" operator is hard-coded in both places that use the letters, so the filter can only ask for cards whose colours include the chosen ones.

That is the gap. The query syntax the filter emits already uses "=" for the colourless case, so an equality operator on colours is probably understood by whatever consumes these strings. Yet there is no way to express "exactly red and green" or "nothing outside red and green". Those are the two questions people ask most often when they filter by colour, and today the search tab cannot ask either of them.

The filter's other options each live in a StateHolder2 created in the instance initializer and exposed as a public Object field: queryState, textModeState, ownedState, selectedOption and sortState. A new option should follow the same pattern. I'm adding a public colorMatchState field whose holder starts at the includes mode, so the search tab can observe it and write to it just as it already does with the others. For example, saved-state code elsewhere reads sortState and ownedOnly() in this way.

For the held value I'm using three string constants: COLOR_MATCH_INCLUDES, COLOR_MATCH_EXACT and COLOR_MATCH_AT_MOST. An unmodifiable COLOR_MATCH_MODES list gives the order in which the tab offers them. I considered a new enum. Plain strings keep to the file's untyped style, though, and they put nothing new into any saved format. I'm deliberately not touching the saved-state bundle, because nothing there needs to change for the default to hold. The list needs Arrays and List, so both imports join the existing java.util ones.

Reading the mode goes through a colorMatch() accessor that sits beside query() and ownedOnly(). The holder is an untyped Object. I don't want a stray value, a null, or a typo on the UI side to turn into a ClassCastException or an odd operator in the query. So colorMatch() returns the held value only when COLOR_MATCH_MODES contains it, and otherwise falls back to INCLUDES. List.contains accepts null, so a null holder also reads as INCLUDES.

The search tab also needs something to show and a way to step through the modes with one control. Two small static helpers cover that. colorMatchLabel maps a mode to "Including", "Exactly" or "At most", and anything unknown gets "Including". nextColorMatch returns the following mode and wraps round: it takes indexOf plus one, modulo the size. An unknown mode has indexOf -1, so it steps to the first entry, INCLUDES, which matches the fallback in colorMatch(). Both helpers are static because they depend only on their argument. That also makes them easy to test.

I want the clause construction to be testable without a StateHolder2 in the picture, so I'm moving the three branches into a static colorClause(letters, colorless, mode) method next to getColors. It picks ":" for INCLUDES and for anything unrecognised, "=" for EXACT and "<=" for AT_MOST, and then applies the same three cases as before. Those cases are letters plus colourless joined with OR in parentheses, letters alone, and c=colorless alone. It returns the empty string when there are no letters and no colourless. Keeping the fallback to ":" inside colorClause as well means a caller passing a raw string gets today's behaviour.

The other shape the code suggests is to keep the inline branches in buildQuery and only swap the literal ":" for a looked-up operator. That would be a smaller change. But buildQuery reads all its inputs through the holders, so a test of the colour clause would have to build a whole SearchFilter and its holders. The three cases and the three modes give nine combinations worth pinning down. A pure function is the better place to pin them.

Colourless stays its own c=colorless clause in every mode. I thought about dropping it for AT_MOST, since "at most red and green" arguably already admits colourless cards. That would lean on how the query engine reads "<=", which I can't confirm from here. So the rule stays simple: the mode only changes the operator before the letters, and the colourless clause is left alone. If the engine does treat "<=" as including colourless, the OR is redundant but harmless.

In buildQuery, numColors no longer has a use of its own. The length check moves into colorClause, so I'm removing the local and rewording the comment about leaving C out, which mentions it. The call site adds the clause only when it isn't empty. That keeps the old behaviour of adding no colour token at all when nothing is selected, without relying on any later step. The comment over the call now says that, and that the match mode changes only the operator.

Here are concrete values from the example the existing comment gives: a query normalising to goblin, colours R, G and C, and type Creature. With the default INCLUDES mode, colorsLower is "rg" and colourless is true, so colorClause returns "(c:rg OR c=colorless)". The result is the same "goblin (c:rg OR c=colorless) t:creature" as today. With EXACT the clause becomes "(c=rg OR c=colorless)". With AT_MOST it becomes "(c<=rg OR c=colorless)". The example comment gains those two lines so it stays accurate.

Now take only C selected. colorsLower is empty, so the clause is "c=colorless" in every mode, exactly as before. With no colours at all the clause is empty and no token is added, in every mode. A single colour W under EXACT gives "c=w". The letter order still follows the set's iteration order, because the join step is unchanged.

Nothing else shifts for existing callers. The instance initializer runs before both constructors, so the holder always exists. Because INCLUDES is the default, every query built today comes out character for character the same until someone changes the mode. Builder-style instances made through the three-argument constructor just carry an unused holder. The file header's description of the search-filter role also gains a mention of the colour-match state so it stays true.

A test should cover several things. It should check colorClause for each mode against the three shapes: letters with colourless, letters alone, and colourless alone. It should check the empty result for no letters and no colourless, and check that an unknown or null mode behaves like INCLUDES. It should check that nextColorMatch cycles includes, exact, at most and back to includes, and maps an unknown mode to includes. Finally, it should check that buildQuery on a fresh filter with R, G and C selected still yields the c: form.

@@ -1,8 +1,9 @@
 /*
  * Serves several roles through six untyped fields whose meaning depends on the method. As a search
- * filter, it keeps its states in StateHolder2 objects and turns them into a query string. As a
- * builder, it checks for missing properties and creates a TransportEvent. As a Provider, it
- * resolves each field into a SchedulerComponents, and drainErrors flushes a channel into a buffer
+ * filter, it keeps its states in StateHolder2 objects, among them how strictly the chosen colours
+ * must match, and turns them into a query string. As a builder, it checks for missing properties
+ * and creates a TransportEvent. As a Provider, it resolves each field into a SchedulerComponents,
+ * and drainErrors flushes a channel into a buffer
  * and a callback. Each method needs the fields to hold the types it casts to.
  */
 package unnamed;
@@ -10,10 +11,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
@@ -30,9 +33,23 @@
     public Object metadata;
     public Object eventMillis;
 
-    // The search tab's filter: query text, Name/Text mode, Owned only, colours, card type and the
-    // sort asked for. buildQuery reads the same holders as transportName, payload and eventMillis.
+    // The search tab's filter: query text, Name/Text mode, Owned only, colours, card type, the
+    // sort asked for and how the colours must match. buildQuery reads the same holders as
+    // transportName, payload and eventMillis, plus colorMatchState.
     public Object queryState, textModeState, ownedState, selectedOption, sortState;
+
+    // How the selected colours restrict the results. colorMatchState holds one of the
+    // COLOR_MATCH_* names below: INCLUDES asks for cards with at least those colours, EXACT for
+    // cards of exactly those colours and AT_MOST for cards within them.
+    public static final String COLOR_MATCH_INCLUDES = "includes";
+    public static final String COLOR_MATCH_EXACT = "exact";
+    public static final String COLOR_MATCH_AT_MOST = "at_most";
+
+    // The order in which the search tab offers the modes.
+    public static final List COLOR_MATCH_MODES = Collections.unmodifiableList(
+        Arrays.asList(COLOR_MATCH_INCLUDES, COLOR_MATCH_EXACT, COLOR_MATCH_AT_MOST));
+
+    public Object colorMatchState;
     {
         // This initializer runs before every constructor body; queryState and transportName share
         // one holder object, as do selectedOption and eventMillis, so a value set on that holder
@@ -43,11 +60,40 @@
         textModeState = new StateHolder2(Boolean.FALSE);
         ownedState = new StateHolder2(Boolean.FALSE);
         sortState = new StateHolder2(uniffi.cardstorage.SortBy.NAME);
+        colorMatchState = new StateHolder2(COLOR_MATCH_INCLUDES);
     }
 
     public String query() { return (String) ((StateHolder2) queryState).getValue(); }
 
     public boolean ownedOnly() { return (Boolean) ((StateHolder2) ownedState).getValue(); }
+
+    // The colour match mode. Anything that is not one of the COLOR_MATCH_* names, null included,
+    // reads as INCLUDES, so the query keeps the c: clause.
+    public String colorMatch()
+    {
+        Object mode = ((StateHolder2) colorMatchState).getValue();
+        if (COLOR_MATCH_MODES.contains(mode))
+            return (String) mode;
+        return COLOR_MATCH_INCLUDES;
+    }
+
+    // The text the search tab shows for a mode; unknown modes show as INCLUDES does.
+    public static String colorMatchLabel(String mode)
+    {
+        if (COLOR_MATCH_EXACT.equals(mode))
+            return "Exactly";
+        if (COLOR_MATCH_AT_MOST.equals(mode))
+            return "At most";
+        return "Including";
+    }
+
+    // The mode after the given one, wrapping round, so the search tab can step through the modes
+    // with a single button. An unknown mode steps to the first, INCLUDES.
+    public static String nextColorMatch(String mode)
+    {
+        int index = COLOR_MATCH_MODES.indexOf(mode);
+        return (String) COLOR_MATCH_MODES.get((index + 1) % COLOR_MATCH_MODES.size());
+    }
 
     public SearchFilter(Set colors, String query, String category)
     {
@@ -137,6 +183,8 @@
     {
         // Example: a query normalizing to goblin, colours R, G and C and type Creature give
         // "goblin (c:rg OR c=colorless) t:creature", with letters in the set's iteration order.
+        // With the exact colour match the same filter gives "goblin (c=rg OR c=colorless)
+        // t:creature", and with the at-most match "goblin (c<=rg OR c=colorless) t:creature".
         var tokens = CollectionUtils.newStringList();
         var queryVal = (String) ((StateHolder2) transportName).getValue();
 
@@ -149,7 +197,7 @@
         Set colorsVal = getColors();
         Iterable colorIt = colorsVal;
         ArrayList filtered = new ArrayList();
-        // C is left out, so numColors counts only real colours and colourless becomes its own
+        // C is left out, so the letters hold only real colours and colourless becomes its own
         // clause.
         for (Object item : colorIt)
             if (((Character) item).charValue() != 'C')
@@ -157,16 +205,12 @@
         String colorsStr = ListUtil.join(filtered, "", null, null, null, 62);
         var colorsLower = colorsStr.toLowerCase(Locale.ROOT);
 
-        int numColors = colorsLower.length();
-
-        // With only C selected, numColors is 0 and the token is c=colorless; with no colours, no
-        // colour token is added.
-        if (numColors > 0 && getColors().contains(Character.valueOf('C')))
-            tokens.add("(c:" + colorsLower + " OR c=colorless)");
-        else if (numColors > 0)
-            tokens.add("c:" + colorsLower);
-        else if (getColors().contains(Character.valueOf('C')))
-            tokens.add("c=colorless");
+        // With only C selected, the letters are empty and the token is c=colorless; with no
+        // colours, no colour token is added. The match mode only changes the operator before
+        // the letters.
+        String colorToken = colorClause(colorsLower, getColors().contains(Character.valueOf('C')), colorMatch());
+        if (colorToken.length() > 0)
+            tokens.add(colorToken);
 
         String typeVal = (String) ((StateHolder2) eventMillis).getValue();
         if (typeVal != null)
@@ -191,6 +235,28 @@
     public Set getColors()
     {
         return (Set) ((StateHolder2) payload).getValue();
+    }
+
+    // The colour clause for the given lower-case colour letters, without C. Each mode puts its
+    // own operator before the letters: ":" for INCLUDES and unknown modes, "=" for EXACT and "<="
+    // for AT_MOST. Colourless stays its own c=colorless clause in every mode, joined with OR when
+    // real colours are also chosen; no letters and no colourless give the empty string.
+    public static String colorClause(String letters, boolean colorless, String mode)
+    {
+        String operator;
+        if (COLOR_MATCH_EXACT.equals(mode))
+            operator = "=";
+        else if (COLOR_MATCH_AT_MOST.equals(mode))
+            operator = "<=";
+        else
+            operator = ":";
+        if (letters.length() > 0 && colorless)
+            return "(c" + operator + letters + " OR c=colorless)";
+        if (letters.length() > 0)
+            return "c" + operator + letters;
+        if (colorless)
+            return "c=colorless";
+        return "";
     }
 
     public boolean isEnabled()
